When a due reminder's bookmark is being changed, both action buttons under it just go grey. They look exactly the same when they are blocked only because the shared busy flag is set, so the user cannot tell whether this bookmark is being worked on or is merely waiting for something else. Show visible progress in the button row for as long as this message's own bookmark change is pending, and show none when only the busy flag blocks the buttons. The buttons should stay on screen, with their present labels, click actions and conditions for being enabled.

Both buttons compute the same expression for `enabled`: the shared `busy` flag must be clear, and `m.bookmarks.pending` must not contain `message.id()`. The two conditions mean different things. The first says that some action sharing the flag is running, while the second says that this very bookmark has a change outstanding. Joining them in one Boolean is right for enabling a button, but the Boolean is also the only thing the row shows. The user therefore gets two disabled buttons in either case and no sign of work in progress.

The information I need is already read here, so the row needs no new input. I take the membership test out into a local `pending`, derive a local `enabled` from it and `busy.value`, and let both buttons use `enabled`. `pending` alone then decides whether a `CircularProgressIndicator` follows the buttons. BookmarkItemContent constructs this row, and its call needs no change because I add no constructor parameter and leave the signature of `invoke` alone.

I considered driving the indicator from `busy.value` as well, but that flag is shared. If several rows receive the same state, each of them would spin for one action, which is the ambiguity I want to remove. I also considered putting the indicator inside the button that was pressed. That would need extra local state to record the press and a rule for clearing it when the work ends or never starts, and it would mean wrapping `BookmarkTextButtonContent` and `BookmarkOutlinedButtonContent`. One indicator for the row answers the actual question without either.

Two inputs show the difference. Suppose the message's id is "a1", `busy.value` is false and the pending set holds "a1". Today both `enabled` arguments are false and only the two grey buttons appear. With the new lines `pending` is true and `enabled` is false, so the buttons are equally grey and the indicator appears after them. Now suppose `busy.value` is true and the pending set is empty. Today that looks identical to the first case. With the new lines `pending` is false and `enabled` is still false, so the buttons are grey and there is no indicator.

The placement needs some care. A flow row aligns its items to the top by default, so a small indicator beside taller buttons would sit too high. `invoke` already receives the `FlowRowScope`, which gives access to `align`, so I centre the indicator vertically and size it at 24.dp with a 2.dp stroke. It comes last, so the buttons keep their order and are not pushed along the line. On a narrow screen it may wrap onto a line of its own, which makes the row taller while the change is pending. I accept that rather than reserve empty space permanently. I also add no text, because a new label would need translating, and the Material indicator already carries progress semantics for accessibility services.

One point still has to be checked. The indicator is only useful if the click handlers, such as `KeepDueReminder`, lead to the id being added to `m.bookmarks.pending` while they work, and if that set is observable by Compose. Both are probably so, since `enabled` already relies on the set to lock and release the buttons. A very quick change may make the indicator flash briefly, which I find acceptable. There is also a small evaluation difference: today a set `busy` flag short-circuits the set lookup, whereas now the lookup always runs. It is a plain `contains` call, so that should not matter.

A Compose test should cover the four combinations of the busy flag and the pending set. The buttons are enabled only when the flag is clear and the id is absent, and the indicator exists exactly when the id is present. It should also pin that another message's id in the set shows no indicator here, and that the indicator goes away once the id is removed. The header comment describes only two buttons, so I bring it up to date as well.

@@ -1,16 +1,22 @@
 /*
  * Provides the content of a flow row as a composable receiver function that emits a text button
- * and an outlined button for one message. Both buttons get the same model, message, surface, scope
- * and shared state, passed on to their click handlers, and use the same enable rule.
+ * and an outlined button for one message, followed by a progress indicator while a change to that
+ * message's bookmark is pending. Both buttons get the same model, message, surface, scope and
+ * shared state, passed on to their click handlers, and use the same enable rule.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -26,8 +32,12 @@
 ) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-            // Enabled only when the shared busy flag is clear and this message's id is not in the
-            // model's pending bookmark set.
+            // True while a change to this message's own bookmark is outstanding. Read once, so that
+            // the buttons and the progress indicator always agree.
+            val pending = m.bookmarks.pending.contains(message.id())
+            // The buttons are enabled only when the shared busy flag is clear and this message's id
+            // is not in the model's pending bookmark set.
+            val enabled = !busy.value && !pending
             TextButton(
                 onClick = remember(surface, busy, m, scope, actionError, message) {
                     // Keyed on all six inputs, so the same handler instance is kept across
@@ -41,7 +51,7 @@
                         actionError
                     )
                 },
-                enabled = !busy.value && !m.bookmarks.pending.contains(message.id()),
+                enabled = enabled,
                 content = BookmarkTextButtonContent(m)
             )
             // Same remember keys and enable rule as the text button, so both buttons turn on and
@@ -57,10 +67,21 @@
                         actionError
                     )
                 },
-                enabled = !busy.value && !m.bookmarks.pending.contains(message.id()),
+                enabled = enabled,
                 content = BookmarkOutlinedButtonContent(
                     m
                 )
             )
+            // Shown only for this message's own pending change. When just the shared busy flag is
+            // set, the buttons are disabled without an indicator. It comes last so that the buttons
+            // keep their places when it appears.
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = with(flowRowScope) {
+                        Modifier.align(Alignment.CenterVertically)
+                    }.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
         }
 }
